The banner row restores its page through two nearly identical branches, and the advertisement title is looked up and set in more than one place with slightly different checks. Setting the title for a page should be written once, so banner restore and page changes cannot drift apart.

When getView builds the banner row, it branches on whether currentPage is below the advertisement count. Both branches set titleView from the advertisement at currentPage and call viewPager.setCurrentItem(currentPage). They differ only in that the first branch starts the timer and the else branch first resets currentPage to 0. onPageSelected sets the same title a third time, reading item 0's list and guarding it with a size-greater-than-zero check wrapped around a currentPage-below-size check. Three copies of the title lookup, each with its own cast and guard, are easy to let diverge.

I want one private helper that takes the advertisement list and a page, and sets the title only when the page is below the list size. That one bound check covers both current uses. In onPageSelected the outer size check adds nothing, because a position below an empty list's size is impossible. In getView, currentPage is always inside the list by the time the title is set. In getView I replace the if/else with a boolean that records whether the saved page fits, a reset to 0 when it does not, one shared title-and-setCurrentItem sequence, and a timer start only when the page was restored. I considered keeping the two branches and only calling the helper from each. That would still repeat setCurrentItem and hide the fact that the branches differ only by the reset and the timer.

The order stays the same. pageControl.setCurrentPage still runs before any reset, then the title, then setCurrentItem, then the timer. onPageSelected still updates pageControl and currentPage first and touches the title only when titleView is non-null. The comment about item 0's list stays in onPageSelected while its bound-check part moves onto the helper, and the existing comment about restore and reset stays true.

Examples: with currentPage 1 and three advertisements, the title is advertisement 1's, the pager goes to item 1 and a switch is scheduled in 2000 ms, as today. With currentPage 4 and three advertisements, currentPage becomes 0, advertisement 0's title shows and no timer starts, also as today. onPageSelected(2) with three advertisements shows advertisement 2's title. With an empty list it leaves the title alone, exactly as now. A test should pin down both getView cases and the empty-list page change.

@@ -200,14 +200,14 @@
 					// A saved page inside the current advertisement count is restored and the
 					// timer is started. Otherwise the carousel resets to page 0 without starting
 					// the timer; for example, page 4 with 3 advertisements becomes page 0.
-					if (currentPage < pageinfo.getAdvertisementList().size()) {
-						titleView.setText(((Advertisement) pageinfo.getAdvertisementList().get(currentPage)).getTitle());
-						viewPager.setCurrentItem(currentPage);
+					boolean restored = currentPage < pageinfo.getAdvertisementList().size();
+					if (!restored) {
+						currentPage = 0;
+					}
+					showAdvertisementTitle(pageinfo.getAdvertisementList(), currentPage);
+					viewPager.setCurrentItem(currentPage);
+					if (restored) {
 						pageHandler.sendEmptyMessageDelayed(pageSwitchWhat, 2000);
-					} else {
-						currentPage = 0;
-						titleView.setText(((Advertisement) pageinfo.getAdvertisementList().get(currentPage)).getTitle());
-						viewPager.setCurrentItem(currentPage);
 					}
 				}
 			}
@@ -268,13 +268,17 @@
 			pageControl.setCurrentPage(position);
 		currentPage = position;
 		if (titleView != null) {
-			// The title is read from item 0's advertisements and set only when currentPage is
-			// within that list.
-			List<Advertisement> objList = ((SQPageInfo) listObject.get(0)).getAdvertisementList();
-			if (objList.size() > 0) {
-				if (currentPage < objList.size()) titleView.setText(((Advertisement) objList.get(currentPage)).getTitle());
-			}
-
+			// The title is read from item 0's advertisements.
+			showAdvertisementTitle(((SQPageInfo) listObject.get(0)).getAdvertisementList(), currentPage);
+		}
+	}
+
+	/**
+	 * Sets the title of the advertisement at page, only when page is within the list.
+	 */
+	private void showAdvertisementTitle(List<Advertisement> adList, int page) {
+		if (page < adList.size()) {
+			titleView.setText(((Advertisement) adList.get(page)).getTitle());
 		}
 	}
 }
